Risk-control preloading breaks on incomplete data. A risk entry from the server may be null, lack a platform name, or lack its ad-id or position-type lists. A loader's source info may also report no source name. Any of these throws instead of being skipped, which aborts the whole preload pass. Malformed entries and loaders should be ignored while the valid ones are still processed.

The risk list comes straight from `JSON.parseObject` of the server response. `indexByPlatform` then calls `abnormalParam.getPlatform().toLowerCase()` on every element without checking anything. A JSON array holding a `null` slot, or an object without a platform field, gives a `NullPointerException` there. `matchLoaders` has the same weakness on the loader side. If `getSourceInfo()` is non-null but `getSourceName()` returns null, `platform.toLowerCase()` throws. Once an entry is found, `ap.getAdIds().contains(...)` and `ap.getAdPosTypes().contains(...)` are called directly, so an entry that names a platform but omits either list also throws.

These exceptions are worse than a skipped loader. They are raised inside the response callback, in the middle of matching. The loading flag is probably reset only after matching and preloading finish, so an exception likely leaves it set. Every later `loadAds` call would then return early. One bad element would then switch risk preloading off for the rest of the process.

I want to drop the bad piece and keep the rest. In `indexByPlatform` I skip any element that is null or whose platform is empty, using `TextUtils.isEmpty`, which the file already uses. An empty platform name could never match a real loader's source name in a useful way. In `matchLoaders` I skip a loader whose source name is null, and I skip an entry whose `getAdIds()` or `getAdPosTypes()` is null. I considered reading a null list as "match everything", like the wildcard checks already in that code. I rejected it. Preloading marks loaders with `setRiskPreload(true)` and spends requests, so an incomplete entry should not widen what gets loaded. Skipping is the conservative reading. I add no new log lines, because the existing messages are built from the encoded string table and I leave that table alone.

Everything else stays as it is: the wildcard checks, the ecpm comparison, the bidding filter and the key choice. An entry with an empty but present ad-id list is still rejected through the existing "not contained" branch with its log. Well-formed responses give exactly the same result.

Here is one case. The response holds two entries: one with platform null, and one with platform "X" plus ad-id and position-type lists. Today the loop in `indexByPlatform` throws on the first element and nothing is preloaded. Afterwards the map holds only "x", and loaders for X are matched as before. In a second case, an X loader meets an entry for "x" whose position-type list is missing. Today `ap.getAdPosTypes().contains(...)` throws. Afterwards that loader is passed over and the loop goes on to the next one. Tests should cover these four cases: a null element, an element with a null platform, a loader with a null source name, and an entry with a null list, each next to one valid pair that must still end up in the result map.

@@ -171,6 +171,10 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatforms = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : abnormalParams) {
+            // 跳过空条目或缺少平台名的条目，避免一条脏数据中断整个预加载流程
+            if (abnormalParam == null || TextUtils.isEmpty(abnormalParam.getPlatform())) {
+                continue;
+            }
             riskPlatforms.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
         }
 
@@ -254,6 +258,10 @@
                 AppLogger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + hierarchy + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + loader.toString());
 
                 String platform = adLoader.getSourceInfo() != null ? adLoader.getSourceInfo().getSourceName() : IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+                // 平台名缺失时无法匹配风控配置，跳过该加载器
+                if (platform == null) {
+                    continue;
+                }
                 if (!riskAndEcpm.containsKey(platform.toLowerCase())) {
                     AppLogger.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + hierarchy + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + platform + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + riskAndEcpm.keySet().toString());
                     continue;
@@ -261,6 +269,11 @@
 
                 AbnormalParamResp.AbnormalParam ap = riskAndEcpm.get(platform.toLowerCase());
                 if (ap == null) {
+                    continue;
+                }
+
+                // 风控配置不完整（缺少广告ID或广告位类型列表）时不做预加载
+                if (ap.getAdIds() == null || ap.getAdPosTypes() == null) {
                     continue;
                 }
 
